Most talent tests in this suite only prove a cooldown is long enough, not that it is exactly as long as intended. They check an immediate repeat, which must be refused, and a repeat after the full cooldown, which must work. A talent that woke up far too early would still pass. The smelting test already checks one tick before the cooldown ends. Hunt, Warding, Abyss Guard, Lawbreaker and Destiny should do the same: at one tick short the effect must still be resting and send no chat line, and on the final tick both come back.

The header of this test class says each talent is tested right after it triggers and again after exactly its cooldown of ticks, "so each test fixes both the size of the effect and its timing". Only half of that holds. Take the Warding test. It strikes the player with an elite and sees the 15% cut. It strikes again at once and sees the full 3.45. Then it waits 600 ticks and sees the cut again. The immediate second strike proves the cooldown exists. The strike at 600 proves the cooldown is not longer than 600. Nothing proves it is not shorter. If the warding rested only 300 ticks, the strike after 600 ticks would still give 3.45 × 0.85 = 2.9325 and the test would pass.

The same hole is in the Hunt test after 20 ticks, the Abyss Guard test after 400, the Lawbreaker test after 400 and the Destiny test after 1200. Each jumps straight from "refused in the same tick" to "allowed after the full wait". The one test that pins the lower bound is the Veins smelting test. It ticks 599, expects nothing from 100 takes, ticks 1 more and expects a shard. That split is the pattern I want in the other five: wait one tick short of the cooldown, probe and expect the resting result, then wait the last tick and expect the effect back.

This pattern only works if the probe at one tick short does not itself restart the cooldown. A probe that is refused should not trigger anything. The existing tests do not show that: the immediate second hit in each test is a refused probe, but it lands in the same tick as the trigger, and the full-cooldown hit still works. So a refused probe at cooldown minus one, followed by a single tick, should land exactly on the original trigger time plus the cooldown. If a refused hit did push the cooldown out by restarting it, the existing tests would not be failing after their immediate second hit, since that hit lands in the same tick as the trigger. So the extra probe also tests whether a refused hit shifts the expected timing.

For Hunt the change is the smallest. After the same-tick refusal the test waits 19 ticks and expects the marked husk to take the plain 4. Then it waits 1 more tick and expects 4.4 within 1e-4. The mark was placed for 2000 ticks, so it is still in force at tick 20, and only the cooldown decides the outcome. Hunt sends no chat line in this test, so I only check the damage.

Warding, Lawbreaker and Destiny each announce their trigger in chat. So the resting probe should also show that the talent stays silent, and the trigger after the final tick should show the line again. For the resting probe I clear the player's received messages right before it. Lawbreaker and Destiny already assert their first trigger with an exact List.of of the one line. That tells me an elite or a marked husk being hit adds no lines of its own there. So at cooldown minus one I can assert the chat equals an empty list, and after the last tick I can assert it equals the single talent line.

Warding is different. The player is the one being struck, and the existing test only uses contains for its line. So I keep contains: assertFalse at 599 and assertTrue after tick 600. Warding also grants 80 ticks of Resistance when it triggers. By tick 599 the first Resistance has long expired, so after the 600th tick I can check again that the duration is exactly 80. That pins down that the re-trigger gives the full effect, not just the damage cut.

Abyss Guard needs more care. The elite hitting the player sends its own lines starting with "The Echo Husk". The test already filters those out inline with a stream before comparing to the lantern line. I now need that same filtered view three times in that test. So I pull it into a small private helper that returns the chat without those lines, keep its explanation in the helper's doc comment, and use it for the existing assertion and both new ones. The existing comparison stays exactly as strict: it still expects exactly the one lantern line.

The timing in Abyss Guard is also subtler. The first strike, away from the lantern, starts the warding's 600-tick rest. The strike by the lantern starts the lantern's 400-tick rest at the same tick. At 399 both are resting, so the hit must be the full 3.45 and the filtered chat must be empty. At 400 only the lantern is ready. The existing expectation of the 25% cut, 3.45 × 0.75 ≈ 2.5875, stays as it is, and I add that the lantern line reappears. I leave the suppression state of the elite alone at the boundary. Its duration is not fixed anywhere in this file, and guessing it would add a check resting on nothing.

For Lawbreaker, the second elite is probed at 399. It must not become suppressed and no line may arrive. After one more tick the hit must suppress it and send "Echo of Lawbreaker suppresses your foe's power." again. This also strengthens the shared-cooldown claim in the existing comment. The second elite was refused right after the first elite triggered, and it is still refused at 399. So the cooldown started by the first target really covers the second one for its whole length.

For Destiny, the pre-marked husk is probed at 1199. It must have no Weakness and the chat must be empty. At 1200 it gets exactly 120 ticks of Weakness and the "Echo of Destiny reveals and weakens your foe." line. The husk was marked for 2000 ticks, so the mark outlasts the 1200-tick wait and only the cooldown gates the effect. The existing comment says the cooldown blocks it "until 1200 ticks ... have passed". That stays true, and a short comment by the new probe says what the tick before shows.

I do not touch the Night test. Its bonus cooldown length is not stated anywhere in the file, so any boundary there would be invented. The afterimage limit is once a day. Ticking a whole in-game day to probe its edge is a different, much heavier test, and I leave it out.

I should also check that the extra hits do not kill anyone or change the damage being measured. In Warding the player now takes 3, 2.9325, 3.45, 3.45 and 2.9325, about 15.8 in total. That is below 20 even before any regeneration over the 600 ticks. In Abyss Guard the total is about 2.93 + 2.59 + 3.45 + 3.45 + 2.59 ≈ 15. The Lawbreaker and Destiny husks each take only a few 1-damage hits, far from lethal. So the new probes leave the damage expectations valid.

Finally the header comment has to match. It now claims only two checks per talent. I rewrite that sentence to say most talents are checked right after the trigger, one tick before the cooldown ends, and after exactly the cooldown, so the timing is pinned from both sides. The rest of the header, about random effects and bounded loops, still holds and stays.

@@ -3,8 +3,10 @@
  * through Play.player and spawns plain husks or echo husk elites. It measures the final damage of
  * a hit through Play.dealt, wrapped here by hit, or through Play.struck. Mining speed, smelting
  * bonuses, effects, combat marks, suppression and chat lines are checked the same way. Most
- * talents are tested twice: once right after they trigger and again after exactly their cooldown
- * of ticks, so each test fixes both the size of the effect and its timing. Random effects, such as
+ * talents are tested three times: once right after they trigger, once a single tick before their
+ * cooldown ends, when they must still rest and stay silent, and again after exactly their cooldown
+ * of ticks. So each test fixes the size of the effect and pins its timing from both sides, not just
+ * from above: a cooldown that ended early would fail. Random effects, such as
  * the afterimage shard, the smelting bonus and the fortune upgrade, are retried in bounded loops
  * until they appear.
  */
@@ -119,8 +121,11 @@
         // A marked target takes 4 × 1.10 = 4.4. The next hit in the same tick takes the plain 4.
         assertEquals(4.4F, hit(hunter, marked, 4F), 1e-4);
         assertEquals(4F, hit(hunter, marked, 4F));
-        // Twenty ticks are one second, which is enough for the bonus to apply again.
-        tick(server, 20);
+        // Nineteen ticks are still inside the one-second rest, so the marked target takes the plain
+        // 4. The twentieth tick completes the second, which is enough for the bonus to apply again.
+        tick(server, 19);
+        assertEquals(4F, hit(hunter, marked, 4F));
+        tick(server, 1);
         assertEquals(4.4F, hit(hunter, marked, 4F), 1e-4);
     }
 
@@ -136,9 +141,17 @@
         assertEquals(80, warded.getEffect(MobEffects.RESISTANCE).getDuration());
         assertTrue(chat(warded).contains("Echo of Warding softens the blow."));
         assertEquals(3.45F, Play.struck(warded, elite), 1e-4);
-        // The next elite hit is full. After 600 ticks the reduction returns.
-        tick(server, 600);
+        // The next elite hit is full. One tick short of 600 the warding still rests: the hit stays
+        // full and no new line is sent. The 600th tick brings back the reduction, the 80 ticks of
+        // Resistance and the line.
+        tick(server, 599);
+        warded.receivedMessages().clear();
+        assertEquals(3.45F, Play.struck(warded, elite), 1e-4);
+        assertFalse(chat(warded).contains("Echo of Warding softens the blow."));
+        tick(server, 1);
         assertEquals(3.45F * 0.85F, Play.struck(warded, elite), 1e-4);
+        assertEquals(80, warded.getEffect(MobEffects.RESISTANCE).getDuration());
+        assertTrue(chat(warded).contains("Echo of Warding softens the blow."));
     }
 
     @Test
@@ -156,16 +169,20 @@
         guard.receivedMessages().clear();
         assertEquals(3.45F * 0.75F, Play.struck(guard, elite), 1e-4);
         assertTrue(EchoCombatMarks.isSpecialStateSuppressed(elite));
-        // Lines starting with "The Echo Husk" come from the elite itself and are filtered out,
-        // leaving only the talent's line.
-        assertEquals(List.of("The lantern's light guards you from the blow."), chat(guard).stream()
-                .filter(line -> !line.startsWith("The Echo Husk")).toList());
+        // Only the talent's own line is sent; the elite's lines are left out by talentChat.
+        assertEquals(List.of("The lantern's light guards you from the blow."), talentChat(guard));
         // The lantern rests for 400 ticks, the warding for 600.
         assertEquals(3.45F, Play.struck(guard, elite), 1e-4);
-        // At 400 ticks only the lantern's rest is over, so the next hit gets the 25% lantern cut
-        // again.
-        tick(server, 400);
+        // One tick short of 400 both still rest, so the hit stays full and the lantern stays
+        // silent. At 400 ticks only the lantern's rest is over, so the next hit gets the 25%
+        // lantern cut and its line again.
+        tick(server, 399);
+        guard.receivedMessages().clear();
+        assertEquals(3.45F, Play.struck(guard, elite), 1e-4);
+        assertEquals(List.of(), talentChat(guard));
+        tick(server, 1);
         assertEquals(3.45F * 0.75F, Play.struck(guard, elite), 1e-4);
+        assertEquals(List.of("The lantern's light guards you from the blow."), talentChat(guard));
     }
 
     @Test
@@ -184,9 +201,17 @@
         // cooldown is shared across targets.
         hit(lawbreaker, second, 1F);
         assertFalse(EchoCombatMarks.isSpecialStateSuppressed(second));
-        tick(server, 400);
+        // One tick short of 400 the cooldown still holds: the hit neither suppresses nor sends a
+        // line. The 400th tick lets the next hit suppress the second elite.
+        tick(server, 399);
+        lawbreaker.receivedMessages().clear();
+        hit(lawbreaker, second, 1F);
+        assertFalse(EchoCombatMarks.isSpecialStateSuppressed(second));
+        assertEquals(List.of(), chat(lawbreaker));
+        tick(server, 1);
         hit(lawbreaker, second, 1F);
         assertTrue(EchoCombatMarks.isSpecialStateSuppressed(second));
+        assertEquals(List.of("Echo of Lawbreaker suppresses your foe's power."), chat(lawbreaker));
     }
 
     @Test
@@ -208,9 +233,16 @@
         EchoCombatMarks.markRevealed(marked, destined, 2000);
         hit(destined, marked, 1F);
         assertFalse(marked.hasEffect(MobEffects.WEAKNESS));
-        tick(server, 1200);
+        // One tick short of 1200 the marked target still gets no Weakness and no line is sent.
+        tick(server, 1199);
+        destined.receivedMessages().clear();
+        hit(destined, marked, 1F);
+        assertFalse(marked.hasEffect(MobEffects.WEAKNESS));
+        assertEquals(List.of(), chat(destined));
+        tick(server, 1);
         hit(destined, marked, 1F);
         assertEquals(120, marked.getEffect(MobEffects.WEAKNESS).getDuration());
+        assertEquals(List.of("Echo of Destiny reveals and weakens your foe."), chat(destined));
     }
 
     @Test
@@ -275,6 +307,14 @@
     }
 
     /**
+     * The chat lines the player has received, without those starting with "The Echo Husk", which
+     * come from the elite itself rather than from the talent.
+     */
+    private static List<String> talentChat(ServerPlayer player) {
+        return chat(player).stream().filter(line -> !line.startsWith("The Echo Husk")).toList();
+    }
+
+    /**
      * A 100-damage mob hit kills the player. The respawned player is a new object, so callers must
      * keep using the return value.
      */
